The album grid lists albums in whatever order their first item turns up while the media is read. On a device with many folders that order looks arbitrary. The album that collects all videos can also land in the middle of ordinary folders. A screen that opens the grid should be able to ask for folders sorted alphabetically or by how many items they hold, largest first. In both cases the collected albums for all media, photos and videos should stay at the top. Screens that ask for nothing must keep today's order.

The order of the grid is a by-product of loading. The comment beside the album list says it directly: arrays are kept in order of first appearance, and the list that comes out of the loop is what goes to the adapter through updateAdapter. Nothing between the end of the loop and that post looks at the order, so no caller can influence it.

The example in that comment shows the awkward part. Rows (photo, Camera), (video, Camera), (photo, Downloads) give all media 3, all photos 2, Camera 2, all videos 1, Downloads 1. The aggregate album for videos sits between two folders only because the first video comes after the first Camera item. With dozens of folders, someone looking for one by name has to scan the whole grid.

I want this to be a choice, not a new fixed order. The chat screen builds this view, sets a chat name and calls showAlbums without saying anything about order, and it should keep getting what it gets now. So the field starts as AlbumOrder.FIRST_SEEN, and in that case the list is left untouched. NAME and ITEM_COUNT are the two orders a person would expect from a folder picker. An enum suits this better than a pair of booleans, which could contradict each other.

The sort belongs after the loop and before the adapter refresh. Keeping the list ordered during the loop would be harder, since item counts keep changing until the last row is read, so a count order cannot be settled earlier. It also runs on the loading thread there, so sorting adds no work to the main thread. The loop itself, including its handling of failing rows, needs no change.

Aggregates have to be told apart from folders. Comparing labels is tempting, but a real folder can carry the same name as a localized aggregate label, so I prefer to recognise the arrays themselves: albumMediaList, albumPhotos and albumVideos are still in scope when the loop ends. sortAlbums walks the loaded list, puts those straight into the result and collects the rest as folders. Walking the list, not the three arrays, also means an aggregate that never made it into the list, such as videos on a device with none, does not appear as an empty tile. The aggregates keep their order relative to each other.

For names I use a Collator, not plain string comparison. Plain comparison puts every capital letter before every lower-case one, so a folder called "camera" would land after "Trips", and accented names would drift to the end. Collator.getInstance() follows the default locale. If the app lets people pick a language different from the device's, the sort probably still follows the device, which seems acceptable for folder names that do not come from the app. The name compared is the "album" string of the first item in each array.

Taking the example rows again, FIRST_SEEN still gives all media 3, all photos 2, Camera 2, all videos 1, Downloads 1, while NAME gives all media 3, all photos 2, all videos 1, Camera 2, Downloads 1. A second input separates the two new orders: two photos in Trips followed by one in Camera. Today that is all media 3, all photos 3, Trips 2, Camera 1. ITEM_COUNT leaves it that way, because Trips is larger, and NAME puts Camera 1 ahead of Trips 2. Folders of equal size keep their first-appearance order, because Collections.sort is stable.

Threading deserves some care. The adapter could already point at the list being filled, for instance if showAlbums runs during a load. Reordering that array in place would move albums under a RecyclerView that has not been notified. For that reason sortAlbums returns a new array and albumList is reassigned; the adapter picks it up when updateAdapter runs.

The order is read once, when the rows have been processed. A caller that changes it after the load has finished will not see the grid move, so setAlbumOrder documents that it has to be called before the view appears. Re-sorting a finished list on demand would mean keeping the three aggregate arrays as fields, and a picker that sets its order once at creation does not justify that. The comment about first-appearance order also needs a qualifier, because it describes the list while rows are read and no longer always the final one.

A test should feed a small cursor through the load and compare album names and counts for each order. The cases worth pinning are the unchanged default, a video aggregate that would otherwise fall between folders, mixed-case folder names under NAME, equal counts under ITEM_COUNT, and a cursor with no videos or no rows at all. An empty list goes through sortAlbums and comes out empty.

@@ -41,6 +41,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlbumGalleryView extends GalleryView {
 
     /**
@@ -61,6 +67,22 @@
      * When set, viewWillAppear uses it to fill the "$user" placeholder in the title.
      */
     protected String                chatName;
+    /**
+     * Read on the loading thread once all rows are processed. Change it through setAlbumOrder.
+     */
+    protected AlbumOrder            albumOrder = AlbumOrder.FIRST_SEEN;
+
+    /**
+     * How the albums are ordered in the grid.
+     */
+    public enum AlbumOrder {
+        /** Every album stays where its first item put it, the aggregate albums included. */
+        FIRST_SEEN,
+        /** Aggregate albums first, then the folders in alphabetical order. */
+        NAME,
+        /** Aggregate albums first, then the folders from most to fewest items. */
+        ITEM_COUNT
+    }
 
     /**
      * Setup of the view tree happens in the initContext override below, not here.
@@ -191,9 +213,10 @@
             Cursor cursor = (Cursor) data;
             cursorRef.set(cursor);
 
-            // albumList holds arrays in order of first appearance, and map links an album name to
-            // its array. For example, rows (photo, Camera), (video, Camera), (photo, Downloads)
-            // give [all media 3, all photos 2, Camera 2, all videos 1, Downloads 1].
+            // While rows are read, albumList holds arrays in order of first appearance, and map
+            // links an album name to its array. For example, rows (photo, Camera), (video, Camera),
+            // (photo, Downloads) give [all media 3, all photos 2, Camera 2, all videos 1,
+            // Downloads 1]. Any other albumOrder is applied after the loop.
             albumList= new JSONArray();
             JSONObject map = new JSONObject();
             int count = cursor.getCount();
@@ -369,10 +392,49 @@
                 }
             }
 
+            // The sorted albums go into a new array, so an adapter that already holds the old one
+            // never has albums move under it.
+            if (albumOrder != AlbumOrder.FIRST_SEEN)
+                albumList = sortAlbums(
+                    albumList,
+                    Arrays.asList(albumMediaList, albumPhotos, albumVideos)
+                );
+
             // The adapter is refreshed once, after all rows are processed. Nothing is shown while
             // loading runs.
             postToMainThread(this::updateAdapter);
         }
+    }
+
+    /**
+     * Returns a new array with the aggregate albums first, in their present order, followed by
+     * the folders sorted by albumOrder. Folders that compare equal keep their present order.
+     */
+    private JSONArray sortAlbums(JSONArray albums, List<JSONArray> aggregates) {
+        JSONArray sorted = new JSONArray();
+        List<JSONArray> folders = new ArrayList<>();
+
+        for (int i = 0; i < albums.length(); i++) {
+            JSONArray album = albums.optJSONArray(i);
+            if (aggregates.contains(album))
+                sorted.put(album);
+            else
+                folders.add(album);
+        }
+
+        if (albumOrder == AlbumOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            // The first item of an album carries its name.
+            Collections.sort(folders, (a, b) -> collator.compare(
+                a.optJSONObject(0).optString("album"),
+                b.optJSONObject(0).optString("album")
+            ));
+        } else
+            Collections.sort(folders, (a, b) -> Integer.compare(b.length(), a.length()));
+
+        for (JSONArray folder : folders)
+            sorted.put(folder);
+        return sorted;
     }
 
     /**
@@ -493,6 +555,13 @@
         } else
             cellSize = new Size(idealSize, idealSize);
         return cellSize;
+    }
+
+    /**
+     * Call before the view appears: albums that are already loaded are not sorted again.
+     */
+    public void setAlbumOrder(@NonNull AlbumOrder order) {
+        albumOrder = order;
     }
 
     public void setChatName(String name) {
